In AnimatableValue, setProgress spells out the lazy read of the lower progress bound twice, the second time inside a branch where that bound is already filled. Clamping should read plainly, with the lower bound handled like the upper one and results unchanged.

setProgress fills minProgress from the keyframes when it still holds the -1.0f marker, then compares the request against it. Inside the branch for a request below that bound, the same marker check and the same read appear again. By then the first check has already run, so the second can only fire if the keyframes themselves answer -1.0f, and then it merely asks the same question again. The upper bound has no such clutter, because getEndProgress owns its own lazy read and the clamp simply calls it.

I want the lower bound to have the same shape: one small method that fills minProgress on first use and returns it, with setProgress holding the result in a local for the comparison and the assignment. Just deleting the inner check would also work, but it would leave one bound read inline and the other behind a method, and that asymmetry is what makes the clamp awkward to follow. I keep the new method private, since only the clamp needs it and subclasses gain no new override point. The keyframes call that supplies the lower bound is getEndInclusive, which reads oddly for a minimum, so a short comment there is worthwhile.

Take bounds 0.1 and 0.9 with nothing cached. A request of 0.05 today fills minProgress with 0.1, enters the first branch, finds the inner check false and becomes 0.1; afterwards the local is 0.1 and the request becomes 0.1 as well. A request of 1.2 goes to the else branch and becomes 0.9 both ways. The lower bound is still read before the upper, and getEndProgress is still consulted only when the request is not below the minimum.

The one difference is in how often the keyframes are asked if they report -1.0f as their lower bound: a request below that reads it once per call instead of twice. The clamped value is the same provided the answer is stable, which it probably is. A test should pin requests below, inside and above the range, and check that a normal lower bound is fetched only once across several calls.

@@ -39,6 +39,16 @@
 
     public final void addListener(Action listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Lower bound of the progress range; the keyframes report it through getEndInclusive.
+     */
+    private float getStartProgress() {
+        if (this.minProgress == -1.0f) {
+            this.minProgress = this.keyframes.getEndInclusive();
+        }
+        return this.minProgress;
     }
 
     public float getEndProgress() {
@@ -115,16 +125,11 @@
         if (this.keyframes.isEmpty()) {
             return;
         }
-        if (this.minProgress == -1.0f) {
-            this.minProgress = this.keyframes.getEndInclusive();
-        }
+        float startProgress = getStartProgress();
         // Clamps into the cached range: with bounds 0.1 and 0.9, a request of 1.2 is stored as 0.9
         // and one of 0.05 as 0.1.
-        if (progress < this.minProgress) {
-            if (this.minProgress == -1.0f) {
-                this.minProgress = this.keyframes.getEndInclusive();
-            }
-            progress = this.minProgress;
+        if (progress < startProgress) {
+            progress = startProgress;
         } else if (progress > getEndProgress()) {
             progress = getEndProgress();
         }
